Moving on to the next byte and stepping over an emulation prevention byte is written out three times in the bit reader: twice in the multi-bit read and once in the single-bit skip. One copy is also phrased differently, looking one byte ahead instead of advancing first. The step should be defined once, so the copies cannot drift apart. The reader's results and positions must not change.

The reader keeps its position in byteOffset and bitOffset. Whenever a byte is used up, it has to advance byteOffset and, if the byte it lands on is an emulation prevention byte, advance once more. skipBit does exactly that: it increments byteOffset, then asks isEmulationPreventionByte(byteOffset) and increments again if so. readBits does the same inside its loop over whole bytes, using a post-increment in the array access and then the same check. After the loop, when the read ends on a byte boundary, readBits states the step a third way. It tests isEmulationPreventionByte(byteOffset + 1) and then adds either 2 or 1. All three mean the same thing. A reader still has to check that, and the lookahead form is easy to get subtly wrong if the emulation check ever changes.

I want one private method that advances to the next byte and steps over an emulation prevention byte if one follows. The three sites then call it. I keep checkInvariants out of the helper. readBits calls it once at the end, and skipBit calls it once as well. Calling it in the middle of readBits's loop could also trip on a position that is only valid once the read has finished. I also considered having readBits call skipBit for each byte. But readBits uses bitOffset as a running count that can go past 8, and skipBit both increments bitOffset and checks invariants. That route would need awkward adjustments to bitOffset, and it mixes two jobs.

In the loop, the array access becomes data[byteOffset] without the post-increment, followed by the helper call. The value is the same because the byte is read before the offset moves. At the byte-boundary branch, bitOffset is still set to 0 before advancing, and the existing comment above that branch stays accurate. The class header's claim that every move steps over emulation prevention bytes stays true.

For an example, take data 0x00, 0x00, 0x03, 0x01 with limit 4. readBits(8) from byte 1, bit 0 sets bitOffset to 8 and skips the loop. It computes 0, then hits the boundary branch. Today isEmulationPreventionByte(2) is true, so byteOffset becomes 3. With the helper, byteOffset goes to 2, the check at 2 is true, and it goes to 3, the same result. readBits(16) from byte 0 runs the loop once and moves to byte 1, where the check fails because the offset is below 2. It then ORs in data[1] and ends at byte 3, bit 0 under both versions, returning 0.

A test should pin these positions down. Useful cases are a readBits that ends exactly before an emulation prevention byte, one that crosses it in the loop, and a run of readBit calls across the same byte. Each should land on the same byteOffset and bitOffset as before.

@@ -83,10 +83,8 @@
     bitOffset += numBits;
     while (bitOffset > 8) {
       bitOffset -= 8;
-      returnValue |= (data[byteOffset++] & 0xFF) << bitOffset;
-      if(isEmulationPreventionByte(byteOffset)){
-    	  byteOffset++;
-      }
+      returnValue |= (data[byteOffset] & 0xFF) << bitOffset;
+      advanceToNextByte();
     }
     returnValue |= (data[byteOffset] & 0xFF) >> (8 - bitOffset);
     returnValue &= 0xFFFFFFFF >>> (32 - numBits);
@@ -94,12 +92,7 @@
     // is an emulation prevention byte.
     if (bitOffset == 8) {
       bitOffset = 0;
-      if(isEmulationPreventionByte(byteOffset + 1)){
-    	  byteOffset+=2; 
-      }
-      else {
-    	  byteOffset++;
-      }
+      advanceToNextByte();
     }
     checkInvariants();
     return returnValue;
@@ -138,12 +131,21 @@
     bitOffset++;
     if (bitOffset == 8) {
       bitOffset = 0;
-      byteOffset++;
-      if(isEmulationPreventionByte(byteOffset)) {
-    	  byteOffset++;
-      }
+      advanceToNextByte();
     }
     checkInvariants();
+  }
+  
+  
+  /**
+   * Moves byteOffset to the next byte, stepping over it as well if it is an emulation prevention
+   * byte. Leaves bitOffset alone and does not check invariants.
+   */
+  private void advanceToNextByte() {
+    byteOffset++;
+    if (isEmulationPreventionByte(byteOffset)) {
+      byteOffset++;
+    }
   }
 
 
